The alphabet bar prints one label per published entry, so a title that several sections share, such as two "A" sections, shows up twice. Null entries and entries without a title become blank labels. An entry whose cellKey cannot be turned into an agent key still gets a letter, and touching it does nothing or fails. The bar should list each distinct title once, jump to the first section that carries it, and leave out anything it cannot jump to. If no letter remains, the bar should stay hidden, just as it does today for an empty list.

Today the subscription stores every ArrayList payload in sectionTitleInfos and, when it holds a non-null entry, sorts it with ascComparator. If isAlphabetBarShow found at least one non-null entry, it makes the bar visible. AlphabetIndexAdapter.getSections then builds one label per list position, and a null entry gives a null label. getPositionForSection and getSectionForPosition are both identity, and onSelected indexes sectionTitleInfos with the position it receives. So the bar is a one-to-one picture of the raw list. Duplicates, nulls and untitled entries all take a slot.

That is the cause. The index bar has no notion of a letter separate from the list entries. One example: three entries titled "A" (cellKey "x:shopAgent:0"), "B" (cellKey "x:dealAgent:0") and "A" (cellKey "x:listAgent:0"). After the sort the list reads A, A, B, and the bar shows three labels, A, A and B. The two A labels lead to different agents, which is not what an index bar should mean. A second example is a list holding a null and an entry whose sectionTitle is null. isAlphabetBarShow returns true at the second entry, so the bar turns VISIBLE with two null labels. Touching the first returns at the null check. Touching the second reaches cellKey.split, and if that cellKey is null, this throws.

I want a derived index that sits between the sorted list and the bar. It is two parallel lists, indexTitles and indexTargets. indexTitles holds one label per distinct non-empty title, and indexTargets holds the entry that the label jumps to. The adapter keeps its identity mapping, but over the index rather than over the raw list. This matters because I only know that onSelected receives a position that lines up with the sections. With identity kept, it does not matter whether the bar hands over the section index or the result of getPositionForSection: both equal the slot in indexTargets.

I considered an alternative: keep the adapter over the raw list and make getPositionForSection return the list index of the first entry with each title. That would work only if the bar passes the mapped position to onSelected. The current comment in onSelected relies on identity precisely so that the question never arises. A separate index avoids guessing how the bar behaves.

The index is rebuilt on every emission, right after the sort. Because the comparator orders by sectionTitle, equal titles lie next to each other, so remembering the last title taken is enough to drop repeats. Collections.sort is stable, so among equal titles the entry that came first in the payload wins. That gives a predictable rule for which section "A" jumps to. The rule goes in the javadoc of the rebuild method.

The rebuild skips some entries outright: null entries, entries with a null or empty sectionTitle, and entries whose cellKey gives no agent key. A skipped entry does not update the last title taken. So if the first "A" has an unusable cellKey and the second has a good one, the letter A still appears and points at the second. To judge usability in the rebuild and to scroll in onSelected, I move the cellKey parsing into a small helper, parseAgentKey. It keeps the existing rule: the second ':' segment if there is one, otherwise the whole key. It returns null where onSelected used to return early. It also returns null for a null cellKey, which is why such an entry now gets no letter instead of crashing on touch. The outcome for the string forms stays the same. "x:shopAgent:0" gives "shopAgent", and "shopAgent" gives itself. ":" gives no segments. "" gives one empty segment, which TextUtils.isEmpty rejects as before.

Visibility now depends on the index and not only on isAlphabetBarShow. The call keeps isAlphabetBarShow's result in a local, sorts when it is true, rebuilds the index, and shows the bar only if that result is true and indexTitles is not empty. With the second example the index comes out empty, so the bar goes GONE instead of showing blank labels. With the first example the bar shows A and B. Touching A scrolls to shopAgent's section and touching B to dealAgent's.

Non-list payloads need care. isAlphabetBarShow leaves sectionTitleInfos as it was for them, and the bar must still go GONE. The rebuild then simply runs over the earlier list, which is harmless because hasEntries is false and the bar hides regardless. For an empty or all-null ArrayList, sectionTitleInfos is replaced as before. The rebuild then empties the index, so the adapter no longer holds letters for a list that has gone. This matches today, where the adapter read the new empty list. The rebuild also copes with sectionTitleInfos being null, which is its state before the first ArrayList arrives.

The in-place sort stays. The field comment says the sender's list is reordered too, and another agent might rely on that, so I leave it alone. The index is extra state derived from the list and does not change the list itself.

onSelected now checks the position against indexTargets.size() before reading. A touch might probably arrive between an emission that shrinks the index and the bar redrawing. The old code would have thrown IndexOutOfBoundsException there, and the check makes it a no-op. Entries in indexTargets are never null and always have a usable agent key, so the later null check on info goes away. I keep the empty check on the parsed key because it costs nothing. The scroll call itself, with auto offset on, smooth scrolling off and exposure paused, stays exactly as it is.

getSections becomes a plain toArray of indexTitles into a String array. That keeps the declared return type and removes the loop that produced null labels. It also returns an empty String array when nothing is indexed, as the old early return did.

Several comments have to follow the change: the file header describing when the bar shows and what a touch does, the isAlphabetBarShow note that one real title is enough to show the bar, the notes in the subscription's two branches, the onSelected note about indexing the sorted list, and the adapter javadoc. Each of these would be false afterwards, so each is rewritten. The registration name "common_alphabet_bar" and the public adapter class name stay, so the agent mapping keeps working unchanged.

A test should pin down several cases. A payload of "A", "B", "A" yields sections A and B, and selecting position 0 resolves to the first "A" entry in payload order. A payload that holds only nulls and untitled entries leaves the bar GONE. An "A" entry with a null cellKey followed by a good "A" entry still yields one A that targets the good one. Selecting a position at or past the index size does nothing. Titles "a" and "B" keep the case-sensitive order B then a, since the comparator stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Adds an alphabet index bar to a page as an overlay and keeps it in step with the
  * "section_title_list:" whiteboard key. Each emission that is a list with at least one non-null
- * entry becomes the shared sectionTitleInfos, is sorted by title, and makes the bar visible; any
- * other emission hides the bar. The index adapter reads sectionTitleInfos to build its section
- * labels. Touching a letter finds the entry at that position, takes the agent key from its
- * cellKey, and scrolls the page to that agent's section. onDestroy ends the subscription and hides
- * the bar.
+ * entry becomes the shared sectionTitleInfos and is sorted by title. From the sorted list the agent
+ * derives the bar's index: one letter per distinct non-empty title, pointing at the first entry
+ * with that title whose cellKey yields an agent key. The bar is visible only when that index has at
+ * least one letter; any other emission hides the bar. Touching a letter scrolls the page to the
+ * section of the entry behind it. onDestroy ends the subscription and hides the bar.
  */
 package com.dianping.bizcomponent.agents;
 
@@ -41,6 +41,13 @@
      * sender's list is reordered too.
      */
     private ArrayList<SectionTitleInfo> sectionTitleInfos;
+    /**
+     * The bar's index, rebuilt from sectionTitleInfos on every emission. indexTitles holds one
+     * label per distinct non-empty title in sorted order, and indexTargets holds, at the same
+     * position, the first entry with that title whose cellKey yields an agent key.
+     */
+    private final ArrayList<String> indexTitles = new ArrayList<String>();
+    private final ArrayList<SectionTitleInfo> indexTargets = new ArrayList<SectionTitleInfo>();
     private com.dianping.bizcomponent.widgets.FAlphabetBar mAlphabetBar;
     private AlphabetIndexAdapter indexAdapter;
 
@@ -78,19 +85,26 @@
             public void call(Object data) {
                 // isAlphabetBarShow also stores an ArrayList payload into sectionTitleInfos, and
                 // that must happen before the sort below.
-                if (isAlphabetBarShow(data)) {
+                boolean hasEntries = isAlphabetBarShow(data);
+                if (hasEntries) {
                     Comparator<SectionTitleInfo> sectionTitleInfoComparator = ascComparator;
                     // Null entries, then null titles, sort first; the rest follow
                     // String.compareTo, which is case-sensitive. Example: "a", null, "B" becomes
                     // null, "B", "a", because 'B' (66) comes before 'a' (97).
                     Collections.sort(sectionTitleInfos, sectionTitleInfoComparator);
+                }
+                // The index is rebuilt on every emission, so an empty or all-null list also
+                // empties it. A non-list payload rebuilds it from the earlier list.
+                rebuildIndex();
+                if (hasEntries && !indexTitles.isEmpty()) {
                     mAlphabetBar.setVisibility(View.VISIBLE);
                     // The same adapter object is passed again; its getSections now reads the
-                    // sorted list.
+                    // rebuilt index.
                     mAlphabetBar.setSectionIndexter(indexAdapter);
                 } else {
-                    // Covers non-list, empty and all-null payloads. An ArrayList payload has still
-                    // replaced sectionTitleInfos.
+                    // Covers non-list, empty and all-null payloads, and lists whose entries carry
+                    // no usable title or cellKey. An ArrayList payload has still replaced
+                    // sectionTitleInfos.
                     mAlphabetBar.setVisibility(View.GONE);
                 }
             }
@@ -108,8 +122,8 @@
         if (size <= 0) {
             return false;
         }
-        // Returns true at the first non-null entry, so one real title among nulls is enough to
-        // show the bar.
+        // Returns true at the first non-null entry, so one entry among nulls is enough to have the
+        // list sorted. Whether the bar shows is decided afterwards by the index built from it.
         for (int i = 0; i < size; i++) {
             SectionTitleInfo info = sectionTitleInfos.get(i);
             if (info != null) {
@@ -117,6 +131,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds indexTitles and indexTargets from sectionTitleInfos. The list is expected to be
+     * sorted, so equal titles lie next to each other; Collections.sort is stable, so among equal
+     * titles the entry that came first in the payload wins. Null entries, null or empty titles and
+     * entries whose cellKey yields no agent key get no letter.
+     */
+    private void rebuildIndex() {
+        indexTitles.clear();
+        indexTargets.clear();
+        if (sectionTitleInfos == null) {
+            return;
+        }
+        String lastTitle = null;
+        for (int i = 0; i < sectionTitleInfos.size(); i++) {
+            SectionTitleInfo info = sectionTitleInfos.get(i);
+            if (info == null || TextUtils.isEmpty(info.sectionTitle)) {
+                continue;
+            }
+            if (info.sectionTitle.equals(lastTitle)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(parseAgentKey(info.cellKey))) {
+                continue;
+            }
+            lastTitle = info.sectionTitle;
+            indexTitles.add(lastTitle);
+            indexTargets.add(info);
+        }
     }
 
     private Comparator<SectionTitleInfo> ascComparator = new Comparator<SectionTitleInfo>() {
@@ -163,28 +207,14 @@
 
     @Override
     public void onSelected(int position) {
-        // The position indexes the sorted list directly, because AlphabetIndexAdapter maps section
-        // i to position i.
-        SectionTitleInfo info = sectionTitleInfos.get(position);
-        if (info == null) {
+        // The position indexes indexTargets directly, because AlphabetIndexAdapter maps section i
+        // to position i. A position outside the index, for example from a touch that arrives after
+        // the index has shrunk, is ignored.
+        if (position < 0 || position >= indexTargets.size()) {
             return;
         }
-        String cellKey = info.cellKey;
-        // The agent key is the second ':' segment if there is one, otherwise the whole key.
-        // Example: "x:shopAgent:0" gives "shopAgent", and "shopAgent" gives itself. split drops
-        // trailing empty strings, so ":" yields no segments and returns below.
-        String[] keys = cellKey.split(":");
-        if (null == keys) {
-            return;
-        }
-        String agentKey = null;
-        if (keys.length > 1) {
-            agentKey = keys[1];
-        } else if (keys.length > 0) {
-            agentKey = keys[0];
-        } else {
-            return;
-        }
+        SectionTitleInfo info = indexTargets.get(position);
+        String agentKey = parseAgentKey(info.cellKey);
         if (TextUtils.isEmpty(agentKey)) {
             return;
         }
@@ -194,6 +224,24 @@
         getFeature().scrollToNode(AgentScrollerParams.toSection(agent, info.section).setNeedAutoOffset(true).setSmooth(false).setNeedPauseExpose(true));
     }
 
+    /**
+     * The agent key is the second ':' segment if there is one, otherwise the whole key. Example:
+     * "x:shopAgent:0" gives "shopAgent", and "shopAgent" gives itself. split drops trailing empty
+     * strings, so ":" yields no segments and gives null, as does a null cellKey.
+     */
+    private String parseAgentKey(String cellKey) {
+        if (cellKey == null) {
+            return null;
+        }
+        String[] keys = cellKey.split(":");
+        if (keys.length > 1) {
+            return keys[1];
+        } else if (keys.length > 0) {
+            return keys[0];
+        }
+        return null;
+    }
+
 
     @Override
     public void onUnselected() {
@@ -201,22 +249,14 @@
     }
 
     /**
-     * Maps one section to one list entry by index, with identity in both directions. Null entries
-     * give null labels.
+     * Maps one section to one index letter by position, with identity in both directions. Every
+     * label is a non-empty title, and no label appears twice.
      */
     public class AlphabetIndexAdapter implements SectionIndexer {
 
         @Override
         public Object[] getSections() {
-            if (sectionTitleInfos == null || sectionTitleInfos.size() == 0) {
-                return new String[0];
-            }
-            String[] sectionTitle = new String[sectionTitleInfos.size()];
-            for (int i = 0; i < sectionTitleInfos.size(); i++) {
-                SectionTitleInfo info = sectionTitleInfos.get(i);
-                sectionTitle[i] = info == null ? null : info.sectionTitle;
-            }
-            return sectionTitle;
+            return indexTitles.toArray(new String[indexTitles.size()]);
         }
 
         @Override
